When sending data to a device fails, the errors are hard to act on. A Cloud API failure is rethrown with only the original message, which may be empty, with no mention of which device, site or mesh was targeted, and with the original exception dropped. A null data array fails with a bare NullPointerException on the Cloud bearer, or is passed straight to the Bluetooth layer. If no bearer has been chosen, the switch fails with a NullPointerException instead of the intended "No bearer selected." error. Failures should say what went wrong, for which device, and keep the underlying cause.

The method `sendData` switches on the active bearer. On the Cloud bearer it packs the bytes into a `DataSendRequest` and calls the cloud `DataModelApi`. On the Bluetooth bearer it hands the arguments to `DataStreamCommands.sendData`. Anything else reaches a `default` branch that throws `IllegalStateException("No bearer selected.")`. Each of these paths has a weak spot where failure is concerned, and they all come down to the same thing: the exception a caller gets says too little, or is the wrong kind.

The clearest case is the `catch (ApiException e)` block. It builds `new CloudApiException(e.getMessage())` and nothing else. The stack trace and type of the `ApiException` are lost, because only a message string reaches the new exception. If the `ApiException` carries no message, the `CloudApiException` carries `null` as well. Nothing in the resulting exception says which device the data was meant for, or which site and mesh it was sent through. Callers send to many devices, for example from a device-info protocol and from a stream sender, both passing their own device ids, so a bare message without the target is of little use in a log.

I want the rethrown exception to carry a message like "Failed to send data to device 5 (site 1, mesh 2): <reason>". The original `ApiException` should be attached as its cause. `CloudApiException` is only ever built here with a single string argument, and it is thrown from a method with no `throws` clause, so it is an unchecked `Throwable`. `Throwable.initCause` is therefore available. A constructor that takes only a message probably leaves the cause unset, so `initCause` is safe to call once on the fresh instance. I prefer this to guessing at a two-argument constructor that the code never uses. When the `ApiException` has no message, or an empty one, the reason should still say something. It falls back to a phrase that names the exception's simple class name, so the message never ends in "null".

The message is built in a small private static helper next to `sendData`. That keeps the catch block short and gives one place that decides what the message looks like. The helper reads the site and mesh ids from `MeshService.getInstance()`, just as the request call above it does. Because they are joined into a string, their exact types do not matter. The tenant id is left out of the message, since it identifies the account rather than the target of the send.

The second weak spot is the `data` argument. On the Cloud bearer the loop reads `data.length` right away, so a null array produces a `NullPointerException` with no hint that the argument was at fault. On the Bluetooth bearer the null goes to `DataStreamCommands.sendData`, where it probably fails later and further from the call. The Javadoc already promises `IllegalArgumentException` for bad Cloud settings, so an `IllegalArgumentException` is the natural exception for a missing payload too. Its message should name the device id, e.g. "Data to send to device 7 must not be null.". The check goes at the top of the method, before the bearer is examined, so both bearers behave the same.

The third spot is the bearer itself. Java's switch on an enum dereferences the value, so a null from `getActiveBearer()` throws `NullPointerException` before `default` is ever reached. The "No bearer selected." message was clearly meant for that situation but cannot be produced by it. I add an explicit null check before the switch that throws `IllegalStateException("No bearer selected.")`, with the same text as before, so a caller who expected that message now actually gets it. I can't declare a local for the bearer without knowing the enum's type name, which this code never spells out. So the check calls `getActiveBearer()` again, the same way the switch already does. This is cheap and in keeping with the rest of the method, which calls `MeshService.getInstance()` repeatedly.

The `default` branch stays, because the enum probably has values other than `CLOUD` and `BLUETOOTH`, perhaps one meaning "none". Its message should say which bearer was active and which device the send was for. It keeps the "No bearer selected" wording at the start so nothing reading the text changes meaning, and appends the device id and the active bearer. An alternative is a separate exception type per failure, but the file throws only standard exceptions plus `CloudApiException`, and callers don't catch any of them specifically. Better messages are enough.

I leave the empty `onRequestSent` callback alone. Reporting errors from it might duplicate what `onAckReceived` already posts through `postNoResponse`, and I can't confirm from here how the two callbacks interact. The `onAckReceived` path already handles a null response by posting a no-response message, so it needs no change. I also leave empty arrays alone. Whether a zero-length payload is valid is a protocol question this method has no grounds to decide.

The Javadoc's `@throws` line has to match the new behaviour. `CloudApiException` is thrown when the Cloud API returns an error, its message names device, site and mesh, and it keeps the original exception as its cause. `IllegalArgumentException` is thrown for a null `data` as well as for invalid Cloud settings. `IllegalStateException` is thrown when no bearer is selected. The comment above the catch currently says the exception is rethrown "with only its message". That is no longer true, so it has to change along with the code.

Here is how the changes look to callers. With the Cloud bearer, device 5, site 1, mesh 2, and an `ApiException` whose message is "Bad Request", the caller today gets a `CloudApiException` with message "Bad Request" and no cause. Afterwards it gets "Failed to send data to device 5 (site 1, mesh 2): Bad Request", with the `ApiException` as `getCause()`. If the same exception had a null message, today's message is null. Afterwards the message ends with "no details were given by the Cloud API (ApiException)".

With `data == null` on either bearer, the caller today gets a `NullPointerException` (Cloud) or whatever the Bluetooth layer does with null. Afterwards it always gets an `IllegalArgumentException`, "Data to send to device 7 must not be null." for device 7. With a null active bearer, today's `NullPointerException` becomes `IllegalStateException("No bearer selected.")`. Existing callers pass real arrays and false for `acknowledge`, so the normal path, and the request id it returns, are unchanged.

Tests should pin down four things. A failing cloud call yields a `CloudApiException` whose message contains the device, site and mesh ids and whose cause is the thrown `ApiException`. A message-less `ApiException` still yields a non-null, descriptive message. A null `data` yields `IllegalArgumentException` on both bearers without reaching the cloud API or `DataStreamCommands`. A null bearer yields `IllegalStateException` with "No bearer selected.".

@@ -45,9 +45,20 @@
      * @param acknowledge If true, then an ACK is requested from the addressed device.
      * @return The request id of this request.
      *
-     * @throws CloudApiException if an error is returned when calling this method; an invalid Cloud API setting throws IllegalArgumentException.
+     * @throws CloudApiException if the Cloud API returns an error when calling this method; the message names the
+     *         device, site and mesh the data was addressed to, and the original exception is kept as the cause.
+     * @throws IllegalArgumentException if data is null, or if a Cloud API setting is invalid.
+     * @throws IllegalStateException if no bearer is selected.
      */
     public static int sendData(int deviceId, byte[] data, boolean acknowledge) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data to send to device " + deviceId + " must not be null.");
+        }
+        if (MeshService.getInstance().getActiveBearer() == null) {
+            // Switching on a null bearer would fail with a bare NullPointerException before the
+            // default branch could report it.
+            throw new IllegalStateException("No bearer selected.");
+        }
         switch (MeshService.getInstance().getActiveBearer()) {
             case CLOUD:
                 MeshService.getInstance().validateRestParams();
@@ -93,17 +104,34 @@
                                 }
                             });
                 } catch (ApiException e) {
-                    // The checked ApiException is rethrown as CloudApiException with only its
-                    // message.
-                    throw new CloudApiException(e.getMessage());
+                    // The checked ApiException is rethrown as CloudApiException with a message
+                    // naming the target device, and the original exception kept as the cause.
+                    CloudApiException cloudException = new CloudApiException(describeSendFailure(deviceId, e));
+                    cloudException.initCause(e);
+                    throw cloudException;
                 }
             case BLUETOOTH:
                 // With the Bluetooth bearer, the acknowledge flag is passed through to the data
                 // stream command.
                 return DataStreamCommands.sendData(deviceId, data, acknowledge);
             default:
-                throw new IllegalStateException("No bearer selected.");
+                throw new IllegalStateException("No bearer selected that can send data to device " + deviceId
+                        + " (active bearer: " + MeshService.getInstance().getActiveBearer() + ").");
         }
     }
 
+    /**
+     * Builds the message for a failed Cloud send, naming the device, site and mesh the data was
+     * addressed to, and the reason given by the Cloud API.
+     */
+    private static String describeSendFailure(int deviceId, ApiException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no details were given by the Cloud API (" + e.getClass().getSimpleName() + ")";
+        }
+        return "Failed to send data to device " + deviceId
+                + " (site " + MeshService.getInstance().getSiteId()
+                + ", mesh " + MeshService.getInstance().getMeshId() + "): " + reason;
+    }
+
 }
